When the print-settings list crashes inside this adapter, nothing shows what data it held. A bad position or a missing list fails with a bare exception. The log should show what the adapter was given and why a row lookup failed. The failures themselves stay the same.

The adapter keeps whatever list `setData` hands it. `getCount` treats a null list as zero rows. `getItem`, though, goes straight to `mDishTypePrintConfigs.get(position)`. Its own comment says the caller must have called `setData` with a list and must pass a position below `getCount`. When either condition fails, the result is a NullPointerException or an IndexOutOfBoundsException. Neither one says whether the list was never set, was set to null, or was shorter than the caller expected. Nothing about the incoming data is recorded either, so the log cannot be lined up with what the screen received. The activity fills the adapter with `setData(dishTypePrintConfigList)`, so that call is where the data arrives.

I want diagnostics at both ends and no change in behaviour. `setData` logs at debug level whether it got null or how many configs it got. `getItem` checks the two bad states before the lookup and logs an error that names the position and the list state. It then still calls `get(position)`, so callers get the same exception as today. I considered returning null or clamping the position instead. That would quietly change what `getView` gets and turn a clear crash into a blank or wrong row, so logging before the unchanged failure is the honest choice. A fixed `TAG` constant keeps the messages easy to filter. `android.util.Log` is a platform class, so it needs only an import.

For example, after `setData` with three configs the log shows "setData: 3 dish type configs". If something then asks for `getItem(3)`, the log shows "getItem(3) out of range, count=3", followed by the same IndexOutOfBoundsException as before. Without `setData`, `getItem(0)` logs that it was called before `setData` or after `setData(null)` and then throws the NullPointerException it throws now. Valid positions log nothing from `getItem`, so binding rows in `getView` adds no noise. A negative position also counts as out of range.

The comment above `getItem` says there is no null check. That becomes misleading once a check exists, so it should say the list is still not guarded and that bad calls are logged before they fail. A test could give the adapter three configs, ask for position 3 and expect the same IndexOutOfBoundsException as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class GlobalPrinterConfigAdapter extends BaseAdapter {
 
     private Context mContext = null;
+    private static final String TAG = "GlobalPrinterConfigAdapter";
+
     private List<DishTypePrintConfig> mDishTypePrintConfigs = null;
 
     public GlobalPrinterConfigAdapter(Context context) {
@@ -33,6 +36,7 @@
     }
 
     public void setData(List<DishTypePrintConfig> configs) {
+        Log.d(TAG, "setData: " + (configs == null ? "null" : configs.size() + " dish type configs"));
         mDishTypePrintConfigs = configs;
         notifyDataSetChanged();
     }
@@ -46,8 +50,13 @@
 
     @Override
     public DishTypePrintConfig getItem(int position) {
-        // There is no null check here, so it needs a list from setData and a position below
-        // getCount.
+        // The list is not guarded here, so it needs a list from setData and a position below
+        // getCount. A call outside that is logged with the list state and then fails as before.
+        if (mDishTypePrintConfigs == null) {
+            Log.e(TAG, "getItem(" + position + ") called before setData or after setData(null)");
+        } else if (position < 0 || position >= mDishTypePrintConfigs.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, count=" + mDishTypePrintConfigs.size());
+        }
         return mDishTypePrintConfigs.get(position);
     }
 
